Entries in the keyword search history can't be removed. A mistyped or unwanted keyword stays in the list until enough newer searches push it out, and there is no way to take out a single entry.

Users should be able to long-press a history row to delete that entry. The row should disappear at once and stay gone the next time the screen opens for the same history key. The screen should stay open so more entries can be removed. Normal tapping and searching must behave exactly as now, and the stored history format must not change.

Today the screen loads the stored JSON array for the caller's preference key into mHistory once in onCreate. It shows the list through an ArrayAdapter built directly over that list. The only ways a word ever leaves the history are being pushed past MAX_HISTORY by newer searches, or being dropped on load if it is empty, a duplicate, beyond the first MAX_HISTORY entries, or in a stored value that is not valid JSON. The ListView has an item click listener and nothing else. A long press on a row does nothing, and the user has no way to get rid of a typo or a keyword they no longer want. That is the gap I want to close, and it belongs to this screen's own job of managing the history.

The natural gesture is a long press on a history row. It needs no new view in the layout, which a "clear all" button would. It needs no new string resources, which a confirmation dialog with a message would. It also leaves the existing tap-to-search behaviour untouched.

The adapter is currently created inline and handed straight to setAdapter, so nothing keeps a reference to it. Because the adapter wraps mHistory itself, removing an item from mHistory changes the data it shows. The adapter still has to be told through notifyDataSetChanged so the ListView redraws. I therefore keep the adapter in a field, mHistoryAdapter, assigned where it is created now, still after loadHistory has filled the list, as the existing comment requires. notifyDataSetChanged also lets the ListView re-check the empty view, so deleting the last entry brings back search_keywords_history_empty.

The long-click listener mirrors the click listener's bounds check on position. For a valid row it calls a new removeHistory(position) and returns true, which consumes the gesture so the ordinary click does not also fire and start a search. For an out-of-range position it returns false and leaves the event alone, matching how the click handler ignores such positions.

removeHistory does not go through saveHistory. That method is built for a search: it puts the new keyword first and rebuilds the array from mHistory without touching the displayed data, and onSearch then finishes the screen. Here the displayed list itself must change, and the screen must stay open. So removeHistory removes the entry from mHistory, notifies the adapter, and writes what is left back under mPrefKey with commit, as saveHistory does. The stored value stays a JSON array of strings with the most recent first, built with the JSONArray collection constructor. loadHistory and any older installs therefore read it exactly as before.

One choice is what to store when the last entry goes. Writing "[]" would load as empty anyway. Removing the key is cleaner and leads to the same path in loadHistory, where a null value returns early with an empty list. I remove the key in that case and put the array otherwise.

A side effect worth stating: the write uses mHistory, which loadHistory has already normalised. It holds no empty strings, no duplicates and at most MAX_HISTORY entries. If the stored array held more than ten items or duplicates, deleting one entry also drops those extras from storage. saveHistory already does the same whenever a search is made, since it also rebuilds from mHistory, so nothing new is lost.

Two examples. With a stored history of ["java","android","php"], a long press on the second row today does nothing, and "android" keeps showing. With the new listener, position 1 is in range, mHistory becomes [java, php], the list redraws with two rows, and the key holds ["java","php"]. Reopening the screen with the same key shows only those two. With a single stored entry ["java"], a long press on it empties mHistory, the empty view appears, and the key is removed. The next onCreate finds no value and shows the empty view again. A search from the edit box afterwards saves just the new keyword, as before.

Besides the listener, the field and the new method, the file's header comment and the class Javadoc describe how the history is used. I extend both to mention that a long press removes an entry while the screen stays open, so they are not left describing an incomplete set of interactions. Callers notice no difference in extras or results. The result still comes back only through onSearch with RESULT_OK and the "mSearchWord" extra, and a deletion sets no result. A caller that starts the screen and reads that extra keeps working unchanged.

A test should pin down several things. A long press on a row removes exactly that word from the list and from SharedPreferences under the given key, and keeps the order of the rest. The gesture does not finish the activity or set a result. Removing the last entry removes the key and shows the empty view. A tap on a row after a deletion searches for the word now at that position, which confirms the click handler still indexes the updated mHistory.

@@ -3,7 +3,8 @@
  * so different callers keep separate histories. onCreate loads the history into mHistory once and
  * shows it through an adapter over that same list. The keyboard search action, the search button
  * and a tap on a history row all go through onSearch. onSearch trims the word, rewrites the stored
- * history with it first, and returns it to the caller.
+ * history with it first, and returns it to the caller. A long press on a history row removes that
+ * entry from the shown list and from the stored history, and keeps the screen open.
  */
 package com.jalrador.job.common.ui;
 
@@ -35,6 +36,7 @@
  * 关键词输入与搜索历史。
  * extras：searchkeywordhistory_prefencekey 历史保存用的 key，mutikeywords 当前关键词。
  * 搜索或点历史后返回 RESULT_OK，extra "mSearchWord" 为关键词。
+ * 长按历史条目可删除该条，界面不关闭，也不设置结果。
  */
 public class SearchKeywordsHistoryActivity extends BaseActivity {
 	private static final String TAG = "SearchKeywordsHistoryActivity";
@@ -54,6 +56,7 @@
 	private ListView mHistoryList;
 	private String mPrefKey;
 	private List<String> mHistory = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +109,23 @@
 				}
 			}
 		});
+		mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions outside mHistory are left unconsumed, as in the click handler. A handled
+				// long press returns true so the row's click does not also start a search.
+				if (position >= 0 && position < mHistory.size()) {
+					removeHistory(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		loadHistory();
 		// The adapter wraps mHistory itself, so it must be created after loadHistory has filled
 		// the list.
-		mHistoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory));
+		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+		mHistoryList.setAdapter(mHistoryAdapter);
 	}
 
 	// 非空则存入历史并返回结果，空则提示
@@ -127,6 +143,24 @@
 		data.putExtra(RESULT_SEARCH_WORD, keyword);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	// 长按删除一条历史，界面保持打开
+	private void removeHistory(int position) {
+		String word = mHistory.remove(position);
+		RCaaaLog.d(TAG, "==removeHistory== %s", word);
+		// mHistory backs the adapter, so the row goes once the adapter is told; an emptied list
+		// brings back the empty view.
+		mHistoryAdapter.notifyDataSetChanged();
+		// The rest is stored in the same JSON array form, most recent first. With nothing left
+		// the key is removed, which loadHistory reads as an empty history.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (mHistory.isEmpty()) {
+			editor.remove(mPrefKey);
+		} else {
+			editor.putString(mPrefKey, new JSONArray(mHistory).toString());
+		}
+		editor.commit();
 	}
 
 	private SharedPreferences getPrefs() {
